When a commerce login or logout goes wrong, nothing is left behind to diagnose it. The handler gets only a broad error, and a logout the server never confirmed looks just like one it accepted. Please record each login and logout outcome in the application log. Include the failure kind, HTTP status, content type and cause where they exist, and for an unusable login reply, which parts arrived. Also record when a successful login returns no username to store. Usernames, passwords and server message text must stay out of what we write. Handler results and stored state must not change.

The login callback sorts every outcome into a handful of results, and that sorting is where the information disappears. A server message becomes ServerSpecifiedError, a reply with neither a message nor an account becomes UnexpectedResponseError, and a RetrofitError becomes one of three error types chosen by its kind. That is enough for a screen to pick a text, but not for anyone trying to find out why a login failed, because nothing is written down at the point where the detail is still available.

The failure path loses the most. According to the comment above the switch, NETWORK and CONVERSION each get their own error and every other kind shares WebServiceError. So a rejected request, a broken gateway and an unexpected exception inside the client can all look the same afterwards. The RetrofitError in hand knows its kind, its cause and, when the server answered, the reply itself. I want those on record before the switch runs.

Logout is quieter still. Both success and failure call handleLogOut, and the failure callback never looks at its retrofitError. Clearing local state either way is deliberate, as the comment about an unreachable server says, and I keep it. The consequence, though, is that a session may still be open on the server while the application reports a finished logout. A warning in the failure callback is the only place where that difference can be noticed without changing the handler's contract.

The unexpected reply needs a different kind of detail. By that branch the request has succeeded, so there is no exception to log and the status says little. What matters is the shape of the reply: which type it declared, and whether errormessage, currentUser and userPricing arrived. LogInResponse owns those fields, so I let it describe itself through describeContents. I use the same description when the server refuses a login, because an account in such a reply is ignored and it is useful to know that one was there.

There is also a success that is not quite one. The username being stored comes from the reply's web_username, not from the form. If the reply has a currentUser but no web_username, the login is reported as good while null is saved as the username. Saving null under a preference key removes it, and hasStoredCredentials requires both values, so a later login with stored credentials finds nothing. I log that case as a warning and every other successful login as plain information.

The obvious alternative is to turn up Retrofit's own request logging on the RestAdapter. I don't want that here. At its most detailed level it writes request bodies, and the body of this request is a form holding the username and password. The adapter is also handed to this class from outside, so the setting would probably affect other services too. Logging in the callbacks lets me choose exactly what is written, and it can name the outcome rather than the bytes.

Another option is to give the error classes a cause or a status and let the handlers log them. That spreads the work over several types and every caller, and it does nothing for logout, whose handler receives a bare onFinish with no argument. Keeping the logging in DDCAccountController covers both requests and leaves the AccountController contract as it is.

For the logger itself I choose java.util.logging over android.util.Log. On Android its records are passed on to the system log, with information and warnings enabled by default. On a plain JVM it simply works, whereas the stubbed android.util.Log throws in a local unit test unless the build is set up for it. CommerceTest exercises login and logout on this class, and I have not checked how it is run, so I prefer the choice that cannot break it.

What stays out of the log matters as much as what goes in. The messages never contain the username or the password, and the text of a server message is left to the handler, since it may well repeat what the user typed. Only type is written out as a value; the other parts of the reply are reported as present or missing. The rule sits in the comment on LOGGER, so that whoever adds the next line sees it first.

Take a login answered with 502 Bad Gateway and an HTML page. Today the handler receives WebServiceError and that is all. With the new lines the handler still receives WebServiceError, and just before it the log gains a warning reading "Login request failed, kind HTTP, status 502 Bad Gateway, content type text/html", with the RetrofitError attached. The content type earns its place with CONVERSION failures as well, where a proxy or sign-in page sent instead of JSON is a likely cause and the type gives it away.

Now take a reply of one element that holds only type "error" and no text. Both errorMessage and userAccount are null, so the handler gets UnexpectedResponseError today and keeps getting it. The log now adds that a reply of 1 element(s) starts with neither an error message nor an account, followed by "type=error, errormessage missing, currentUser missing, userPricing missing". That points straight at a server that signalled an error and forgot to explain it, which the error type alone cannot convey.

The helper has to cope with requests that never reached a server. In that case getResponse returns null, so logRequestFailure checks for it and writes "no reply received" instead of a status. A reply without a Content-Type header is reported as "not given". Header names are compared without regard to case, with the constant on the left, so a header that has no name does no harm. The reply body is not read at all, because it can carry account details.

In each outcome the record is written before the handler is called, so the log still explains things if a handler throws. In the successful login it comes after storeCredentials and the loggedInAccount assignment, so it describes state that is already in place. In the failed logout the second warning comes before handleLogOut and therefore speaks of clearing the local login, not of having cleared it. Nothing about which handler method is called, or with which arguments, depends on the logging.

A test can attach a java.util.logging Handler to the logger named after the class and collect its records. It should pin down the failed login with a status, the failed logout with no reply, the reply with a type but no text, and the login with no web_username. In every case it should also check that neither the username nor the password appears in any message, and that the handler gets the same result as before. The exact wording deserves less rigour than the presence of the kind, the status and the missing parts.

@@ -19,16 +19,24 @@
 import com.norsazo.cooper.commerce.account.errors.CommerceNetworkError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 public class DDCAccountController implements AccountController {
+    /**
+     * java.util.logging reaches the Android log and also works on a plain JVM. No message written
+     * here may hold the username, the password or the text of a server message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DDCAccountController.class.getName());
     private static final String USERNAME_KEY = "CommerceUsername";
     private static final String PASSWORD_KEY = "CommercePassword";
     private final UriFactory uriFactory;
@@ -82,20 +90,35 @@
                 // A server message wins: when type is "error" any account in the same reply is
                 // ignored, and a reply with neither becomes UnexpectedResponseError.
                 if (errorMessage != null) {
+                    // The wording goes to the handler only; the log says which parts arrived.
+                    LOGGER.warning("Login refused by server: " + logInResponse.describeContents());
                     handler.onFinish(null, new ServerSpecifiedError(errorMessage));
                 } else if (userAccount != null) {
                     // The username saved here comes from the reply's web_username, not from the
                     // form, and the password is the one the caller passed in.
                     storeCredentials(userAccount.username, userAccount.password);
                     loggedInAccount = userAccount;
+                    if (userAccount.username == null) {
+                        // Saving null removes the stored username, so this login cannot be reused
+                        // from the preferences later.
+                        LOGGER.warning("Login succeeded, but the reply has no web_username to store");
+                    } else {
+                        LOGGER.info("Login succeeded");
+                    }
                     handler.onFinish(userAccount, null);
                 } else {
+                    LOGGER.warning("Login reply of " + responses.size()
+                        + " element(s) starts with neither an error message nor an account: "
+                        + logInResponse.describeContents());
                     handler.onFinish(null, new UnexpectedResponseError());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Logged first, since the errors handed on below carry neither status nor cause.
+                logRequestFailure("Login", retrofitError);
+
                 // NETWORK maps to CommerceNetworkError and CONVERSION (the body could not be
                 // converted) to InvalidJsonError; every other kind becomes WebServiceError.
                 switch (retrofitError.getKind()) {
@@ -120,11 +143,16 @@
         webService.logOutCommerceAccount(new Callback<retrofit.client.Response>() {
             @Override
             public void success(retrofit.client.Response response1, Response response2) {
+                LOGGER.info("Logout accepted by server");
                 handleLogOut();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The handler is told only that the logout finished, so the log is the one trace of
+                // a server session that may still be open.
+                logRequestFailure("Logout", retrofitError);
+                LOGGER.warning("Clearing the local login although the server did not confirm the logout");
                 handleLogOut();
             }
 
@@ -146,6 +174,40 @@
     public boolean hasStoredCredentials() {
         // Both values must be present; a username with no password counts as nothing stored.
         return getStoredUsername() != null && getStoredPassword() != null;
+    }
+
+    /**
+     * Writes one warning for a request that Retrofit reported as failed, with the error attached.
+     * The body of the reply is left out because it can hold account details.
+     */
+    private static void logRequestFailure(String request, RetrofitError retrofitError) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" request failed, kind ").append(retrofitError.getKind());
+
+        // There is no response when the server was never reached.
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            message.append(", no reply received");
+        } else {
+            message.append(", status ").append(response.getStatus());
+            message.append(' ').append(response.getReason());
+            message.append(", content type ").append(getContentType(response));
+        }
+
+        LOGGER.log(Level.WARNING, message.toString(), retrofitError);
+    }
+
+    /**
+     * A type other than JSON usually means that something in front of the web service answered.
+     */
+    private static String getContentType(Response response) {
+        for (Header header : response.getHeaders()) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+
+        return "not given";
     }
 
     private String getStoredUsername() {
@@ -213,6 +275,21 @@
             return null;
         }
 
+        /**
+         * Describes the reply for the log. Only type is written out; for the other parts it says
+         * whether they arrived, which keeps account details and server wording out of the log.
+         */
+        private String describeContents() {
+            return "type=" + type
+                + ", errormessage " + describePresence(errormessage)
+                + ", currentUser " + describePresence(currentUser)
+                + ", userPricing " + describePresence(userPricing);
+        }
+
+        private String describePresence(Object part) {
+            return part != null ? "present" : "missing";
+        }
+
         private class User {
             private String ddc_account_name;
             private String ddc_account_num;
